The rejected-loan test only checks the refusal toast when a zero amount is confirmed on edit. It would still pass if the screen closed anyway or if the zero amount reached the server's debits record. It also taps delete on a row it found earlier, while the edit screen is still open on top. That is not a state a driver can reach. The test should show that a refused edit leaves the d2 record as it was and keeps the edit screen open. The delete should happen from the loan list itself, and the deleted code should be gone from the list.

The second test filters the loan list to 驳回 and takes the row holding JZ20261214002. It opens that row's edit screen and sees the amount 3000. It then types "0", confirms, and asserts that the last toast is "借款金额需大于0". That toast is the only evidence of a refusal. An edit screen that shows the toast and still saves the zero amount would pass. So would one that finishes afterwards. The test promises that a zero amount is refused, and a toast alone cannot show that.

I want the server side pinned. Before anything is done to the loan, I read the d2 record from driver.server and assert it is there. I keep it as a JSON string with toJSONString. After the refused confirm, I compare a fresh read of the record against that string. I take a string snapshot instead of checking one field, because the only debits fields this file names are remark, dispatchId, attachmentsIds and id. I would rather not guess the name of the amount field. The whole record staying equal is also the stronger claim. Taking a string also protects the snapshot if find hands back a live object rather than a copy, which it may well do. Next to that I assert that edit.isFinishing() is false. On the add screen, a success finishes the screen, so a refusal should leave it open.

The second weakness is the order of screens. After the refusal, the test goes back to the row it grabbed before the edit screen opened and clicks its delete_tv. The edit screen is still the screen in front at that moment. The delete is therefore tapped behind an open screen, on a view that may be stale. If the list is a recycled list, which is probably the case, a row view kept across a screen change is not guaranteed to still show JZ20261214002. I finish the edit screen, settle the driver, and find the row again by its code before tapping delete. The test then deletes from the loan list as a driver would. If the list no longer shows JZ20261214002 under 驳回 once the edit screen is gone, the test fails at the find. That is the right place to fail.

I considered leaving the edit screen open and only checking the record. That would leave the delete half of the test resting on an impossible screen state. I also considered pressing back through the driver, but this file uses no such call on AppDriver. Activity.finish followed by driver.settle uses only calls the file already makes or the platform provides.

After the delete, the test asserts the "删除成功" toast, the "未查询到数据" notice, and a null d2 on the server. It never looks at the list. I add a check that AppDriver.texts(loans) no longer contains JZ20261214002. The no-data toast only says the reload found nothing. The list check shows that the row actually went away. The comment about the d2 record gets a clause for this.

Take the refusal as an example. Under the present lines, say confirm with "0" shows "借款金额需大于0" but still writes 0 into d2 and finishes the screen. The test passes. Under the new lines, d2's JSON string no longer equals the one taken when the amount was 3000, and isFinishing is true. Either one fails the test. A correct refusal leaves the string identical and the screen open, so both new checks pass. Nothing about the toast expectations changes.

Take the delete as an example. If the server drops d2 but the list keeps showing the old row, the present test still passes on the toasts and the null record. The new list check fails because JZ20261214002 is still among the texts.

The import list gains assertNotNull for the existence check on d2. No existing assertion is dropped or loosened. The first test is untouched. The variable row is reassigned rather than declared again, so the test keeps its shape.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +97,11 @@
     public void aRejectedLoanIsDeletedButAZeroAmountIsRefused() {
         OutVehicleLoanActivity loans = loans();
         DriverScreens.tap(driver, loans.findViewById(R.id.type_fl), "驳回");
+        // The rejected loan is kept on the server before anything is tried on it; its record is
+        // remembered so that a refused edit can be shown to leave it untouched.
+        JSONObject stored = driver.server.find("debits", "id", "d2");
+        assertNotNull(stored);
+        String before = stored.toJSONString();
         // The row is the parent of the view that shows the loan code.
         View row = (View) DriverScreens.find(loans.getWindow().getDecorView(), "JZ20261214002").getParent();
         row.findViewById(R.id.update_tv).performClick();
@@ -106,15 +112,25 @@
         driver.click(edit, R.id.confirm);
         // Zero is refused on confirm because the amount must be above 0.
         assertEquals("借款金额需大于0", driver.lastToast());
+        // A refused edit keeps the edit screen open and sends nothing: the record is as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, driver.server.find("debits", "id", "d2").toJSONString());
 
+        // Leave the edit screen before deleting, so the delete is tapped on the loan list itself
+        // and on the row found again there, not on a view kept from before the edit screen.
+        edit.finish();
+        driver.settle();
+        row = (View) DriverScreens.find(loans.getWindow().getDecorView(), "JZ20261214002").getParent();
         row.findViewById(R.id.delete_tv).performClick();
         // Delete asks first in an alert; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         assertTrue(ShadowToast.showedToast("删除成功"));
         // The success toast was shown earlier, and the last toast is the no-data notice, since
-        // nothing is left under 驳回. The d2 record is gone from the server.
+        // nothing is left under 驳回. The d2 record is gone from the server and its code is no
+        // longer listed.
         assertEquals("未查询到数据", driver.lastToast());
         assertEquals(null, driver.server.find("debits", "id", "d2"));
+        assertFalse(AppDriver.texts(loans).contains("JZ20261214002"));
     }
 }
